Accepting the Terms of Use only works today when LocalConfig.cnfg already has a "responsibility" line with a value. If the file exists with other settings but no such line, for example one holding only volume and music values, nothing is changed and the Terms page keeps appearing. A bare "responsibility" line with no value is also left as it is. The installer should make sure the file ends up with an accepted responsibility line in both cases. All other lines must stay as they are, and the file's own line endings must be kept.

Right now ensureDisabled seeds a new or zero-length file and reads the whole file. It then runs one replaceAll with the pattern (?m)^responsibility[ \t]+[^\r\n]*, which turns every "responsibility <value>" line into "responsibility 1". If the trimmed result is exactly that one line, the text becomes the two-line default. The file is written back only when the text differs from what was read. So the method can only change a value that is already there. It never adds a line that is missing.

That leaves a real gap. Take a file that is not empty but has no responsibility line, such as "volume 5\nmusic 3". Seeding skips it because its length is not zero. replaceAll finds nothing, so updated equals original, nothing is written, and the game probably still shows the Terms page. The comment near the regex also admits that a bare "responsibility" line is left alone. A key with no value is almost certainly not read as accepted, so that case has the same outcome.

I want one notion of "a responsibility line": the bare key, or the key followed by a space or tab and any value up to the end of the line. I'll compile that once as a static Pattern, (?m)^responsibility(?:[ \t][^\r\n]*)?$. The trailing $ matters. Without it, an optional value group would let the pattern match the first fourteen characters of some longer key like "responsibilityX". With (?m), $ matches just before a line terminator, including the \r of a CRLF pair, so "responsibility\r\n" still matches. For lines that do have a value, the set of matches is the same as today. The old [ \t]+ followed by [^\r\n]* accepts exactly what one [ \t] followed by [^\r\n]* accepts, since the second part also eats extra blanks. So "responsibility 0" and "responsibility " are still rewritten to "responsibility 1".

Next I need to decide when to append. I'll run a Matcher against the original text. If find() succeeds, replaceAll on the same matcher does the rewrite (replaceAll resets the matcher first, so the earlier find does no harm). If it fails, the file has no responsibility line at all and I append "responsibility 1". Asking the matcher this question directly is clearer than comparing strings after the replacement. A file whose only line is already "responsibility 1" would otherwise look untouched and be wrongly treated as missing the line.

The append has to respect the file. I'll put it in a small helper. It uses CRLF if the text contains any "\r\n" and LF otherwise. It adds a separator first only if the text does not already end with a line terminator, and it ends the new line with the same separator. So "volume 5\r\n" becomes "volume 5\r\nresponsibility 1\r\n", and "volume 5\nmusic 3" becomes "volume 5\nmusic 3\nresponsibility 1\n". I considered simply appending "\nresponsibility 1". That would add a blank line after files that already end in a newline, and it would mix line endings in CRLF files. A text ending in a lone \r counts as terminated, so no empty line is inserted there either.

The append runs before the existing hasAccepted check, and that gives a useful result for whitespace-only files. A file holding just "\n" is not zero-length, so seeding leaves it alone. Today replaceAll changes nothing, the trimmed text is empty, and the file stays as it is. With the change it first becomes "\nresponsibility 1\n". Its trimmed form then equals "responsibility 1", so the existing branch replaces it with the two-line default, "responsibility 1\nversion 0.0.1\n". That matches what a fresh install gets.

A bare key changes too. "responsibility\nvolume 5" is left untouched today. With the change it becomes "responsibility 1\nvolume 5", and the original-versus-updated comparison triggers a write. A file that is already correct, such as "responsibility 1\nversion 0.0.1\n", still matches, rewrites to identical text and is not written. The skip-if-unchanged guarantee is kept, and the existing debug log still fires only on an actual write. Its message about preserving settings stays true, because only the responsibility line is touched or added.

Several other things have to change to keep the file honest. The header comment should say that a line is appended when none exists. The regex comment should say that bare keys are now rewritten and longer keys like "responsibilityX" are left alone. The java.util.regex imports must be added, along with the new pattern field and the helper. seedFirstRun, the read loop, the short-read bail-out and the exception handling stay as they are. Since the method still takes only clientDir, every caller keeps working without change.

The remaining edge cases are intentional. A line such as "responsibilityX 0" is not treated as the key, so that file gets a real responsibility line appended. A responsibility line indented with leading spaces is not matched by ^responsibility, exactly as today, so such a file would also get a fresh line appended. That is probably harmless, because the appended line is the one the game can parse. If several responsibility lines exist, all of them are still rewritten, because replaceAll covers every match.

Tests should pin down these cases. "volume 5\nmusic 3" must become "volume 5\nmusic 3\nresponsibility 1\n". "volume 5\r\n" must become "volume 5\r\nresponsibility 1\r\n". "responsibility\nvolume 5" must become "responsibility 1\nvolume 5". "\n" must become the two-line default. "responsibility 0" must become "responsibility 1\nversion 0.0.1\n" as before. A file that already reads "responsibility 1\nversion 0.0.1\n" must keep its bytes, with no write.

@@ -1,9 +1,10 @@
 /*
  * Marks the Terms of Use as accepted in a client directory's LocalConfig.cnfg while keeping its
  * other lines. ensureDisabled first calls seedFirstRun, which writes a two-line default into a new
- * or empty file. It then reads the whole file, sets every responsibility line to 1, and writes the
- * file back only if the text changed. Exceptions raised during these steps are caught and logged
- * rather than passed to the caller.
+ * or empty file. It then reads the whole file, sets every responsibility line to 1 (appending one
+ * in the file's own line-ending style when there is none), and writes the file back only if the
+ * text changed. Exceptions raised during these steps are caught and logged rather than passed to
+ * the caller.
  */
 package com.quarinix.oac.installer;
 
@@ -12,12 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Disables the Terms of Use screen without overwriting the rest of the player
  * configuration stored in LocalConfig.cnfg.
  */
 public final class TermsPageDisabler {
+
+    // One whole responsibility line: the bare key, or the key followed by a space or tab and any
+    // value up to the end of the line. The trailing $ keeps longer keys such as
+    // "responsibilityX" from matching.
+    private static final Pattern RESPONSIBILITY_LINE =
+            Pattern.compile("(?m)^responsibility(?:[ \\t][^\\r\\n]*)?$");
 
     public static void ensureDisabled(String clientDir) {
         // A null directory is ignored without logging.
@@ -48,11 +57,19 @@
             if (offset != length) return;
 
             String original = new String(bytes, "UTF-8");
-            // (?m) lets ^ match at every line start, so each responsibility line is rewritten
-            // whatever its value, e.g. "responsibility 0\nvolume 5" becomes "responsibility
-            // 1\nvolume 5"; a bare "responsibility" with no value is left alone.
-            String updated = original.replaceAll("(?m)^responsibility[ \\t]+[^\\r\\n]*",
-                    "responsibility 1");
+            // (?m) lets ^ and $ match at every line start and end, so each responsibility line is
+            // rewritten whatever its value, e.g. "responsibility 0\nvolume 5" becomes
+            // "responsibility 1\nvolume 5"; a bare "responsibility" with no value is set to 1 too.
+            Matcher matcher = RESPONSIBILITY_LINE.matcher(original);
+            String updated;
+            if (matcher.find()) {
+                updated = matcher.replaceAll("responsibility 1");
+            } else {
+                // A file without any responsibility line, e.g. "volume 5\nmusic 3", would keep
+                // showing the Terms page, so one is appended after its last line:
+                // "volume 5\nmusic 3\nresponsibility 1\n".
+                updated = appendLine(original, "responsibility 1");
+            }
             // When the trimmed text is only that one line, a version line is added, e.g.
             // "responsibility 0" becomes "responsibility 1\nversion 0.0.1\n".
             boolean hasAccepted = updated.trim().equals("responsibility 1");
@@ -88,6 +105,19 @@
         }
     }
 
+    // Appends a line after the last one, reusing the separator the text already uses (CRLF if it
+    // contains any, otherwise LF). A separator is inserted first only when the text does not
+    // already end with a line terminator, and the new line is terminated as well.
+    private static String appendLine(String text, String line) {
+        String separator = text.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder builder = new StringBuilder(text);
+        if (!text.endsWith("\n") && !text.endsWith("\r")) {
+            builder.append(separator);
+        }
+        builder.append(line).append(separator);
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
